On the book search screen, saved history can only be wiped as a whole. Someone who mistyped one query, or no longer wants one entry, must lose every other saved search to get rid of it. Long-pressing a history chip should offer to delete just that entry. It should ask for confirmation first, because the entry cannot be restored. A deleted entry must stay gone when the screen is reopened, and the other entries must remain. When the last entry goes, the history panel should disappear, as it does after wiping everything. Tapping a chip must still search.

The only way to remove history today is the `iv_delete` branch. It calls `LitePal.deleteAll(BookSearchHistory::class.java)` with no condition, clears `mSearchHistoryList`, notifies the adapter and sets `ll_search` to `GONE`. Nothing in that branch knows about one particular entry, so a user who wants to drop a single chip has to give up all of them. That is a poor trade, because the history exists to save retyping.

Take a history of three entries: 论语, 孟子 and the mistyped 论遇. Under the present code, getting rid of 论遇 means tapping delete, which leaves zero rows in the table, zero items in the list and a hidden panel. With the new behaviour, a long press on 论遇 followed by confirmation removes that one row and that one item. The list then holds 论语 and 孟子, and the panel stays where it is.

A long press suits this screen because a tap on a chip already means searching for its text. The alternative would be a small close icon on each chip, but that needs a change to the item layout and to `SearchHistoryAdapter`, and it would crowd short chips. `BaseQuickAdapter` offers `setOnItemLongClickListener` beside the click listener used here, so the gesture can be wired up in the same place and style. The cost is that a long press is less discoverable than an icon, which I accept for a secondary action.

The long-press listener has to return true. That tells Android that the press has been consumed, so releasing the finger does not also count as a tap and start a search behind the dialog. The listener reads the item with the same nullable cast that the screen uses elsewhere, and does nothing when the item is null. The tap listener itself does not need to change.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. A plain `AlertDialog` with a cancel and a delete button is enough, and its message quotes the entry so that the user can see which chip was hit. For the mistyped example the message reads 确定删除“论遇”吗？ The wipe-all icon has no confirmation today, and I leave it that way, because changing it would be a separate decision.

The deletion has to reach both the table and the list, which is the rule the header comment already states for inserting and deleting. If only the list lost the entry, the row would be read back from the database the next time the screen starts. There is a second trap: `searchBook` checks for an exact match before saving, so a leftover row would make it treat the text as already saved, and searching it again would not bring the chip back during the session.

For the table I call `delete()` on the model object instead of using `deleteAll` with a condition on the text. The object comes either from a LitePal query or from a save, so LitePal should know its row id, and the exact-match lookup keeps the texts free of duplicates, so one object stands for one row. For the list I pass the object to `remove` instead of keeping the position from the long press. A position is only right at the moment of the press, whereas the object still identifies the entry when the user answers the dialog.

Once an entry is gone, the chips need a redraw, and the panel should be hidden only if nothing is left. With a single entry 论语, confirming its deletion leaves an empty list, so `ll_search` becomes `GONE`, just as it does after a wipe. Without that check the user would be left with an empty panel and a delete icon that has nothing to delete. While entries remain, I leave the visibility alone.

The wipe-all branch needs the same two steps, a notification and then hiding the panel, so I let both paths share one helper, `refreshHistoryPanel`. After `clear()` the list is always empty, so the helper's condition always holds there and the icon behaves as before. The comment explaining that typing does not show the panel again until a new search adds an entry moves to the helper, where it now covers both ways of emptying the list. The header comment also gains a sentence on the two ways to delete.

A test should start with at least two saved entries, long-press one, and check that cancelling changes neither the table nor the list. Confirming should remove only that row and that chip, with the panel still visible, and no search should start from the gesture. Deleting the final entry should hide the panel. It is also worth checking that searching a deleted text saves it again as the newest chip, and that the delete icon still empties everything. If the activity is recreated while the dialog is open, the unanswered question is lost but no entry is deleted, which is the safe outcome.

@@ -5,10 +5,13 @@
  * presenter replies through searchBookResult, which fills the result list or shows an empty view.
  * History rows are read from the database once at start into mSearchHistoryList, the list the chip
  * adapter shows, so inserting or deleting history must change both the table and that list.
+ * Long-pressing a chip deletes that one entry after a confirmation, while the delete icon wipes
+ * the whole history.
  * Editing the query hides the results and shows the history again until the next search.
  */
 package org.raphets.history.ui.sinology
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -73,6 +76,15 @@
         recyclerview_search_history.layoutManager = manager
         mSearchHistoryAdapter = SearchHistoryAdapter(mSearchHistoryList)
         recyclerview_search_history.adapter = mSearchHistoryAdapter
+        // Long-pressing a chip offers to delete just that entry. Returning true consumes the
+        // press, so it does not also count as a tap and start a search.
+        mSearchHistoryAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val history = adapter.getItem(position) as BookSearchHistory?
+            if (history != null) {
+                confirmDeleteHistory(history)
+            }
+            true
+        }
         // Tapping a chip writes its text into the search box and runs the same search as the
         // keyboard action.
         mSearchHistoryAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -152,6 +164,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks before deleting one history entry, because a long press is easy to trigger by accident
+     * and the entry cannot be restored.
+     */
+    private fun confirmDeleteHistory(history: BookSearchHistory) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除“${history.search_history}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteHistory(history)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes one entry from both the table and the list the chips show. A row left in the table
+     * would come back on the next start, and searchBook would still treat its text as saved.
+     */
+    private fun deleteHistory(history: BookSearchHistory) {
+        history.delete()
+        mSearchHistoryList.remove(history)
+        refreshHistoryPanel()
+    }
+
+    /**
+     * Redraws the chips after a deletion and hides the panel once no entry is left. With the list
+     * empty, typing will not show the panel again until a new search adds an entry.
+     */
+    private fun refreshHistoryPanel() {
+        mSearchHistoryAdapter?.notifyDataSetChanged()
+        if (mSearchHistoryList.isEmpty()) {
+            ll_search.visibility = View.GONE
+        }
     }
 
     private fun searchBook() {
@@ -245,10 +292,7 @@
                 // list the adapter shows.
                 LitePal.deleteAll(BookSearchHistory::class.java)
                 mSearchHistoryList.clear()
-                mSearchHistoryAdapter?.notifyDataSetChanged()
-                // With the list now empty, typing will not show the panel again until a new search
-                // adds an entry.
-                ll_search.visibility = View.GONE
+                refreshHistoryPanel()
             }
         }
     }
